Starting a punch face challenge only checks that fine location permission is granted. If the permission is there but the device's location services are switched off, the challenge starts anyway, and the punch then has no position to record. The user only finds out after going through the whole face capture. When a punch begins with permission granted but location switched off, the app should send the user to the system location settings instead. Non-punch flows and the permission request path should behave exactly as they do now.

In its first use, this action has two outcomes. In `FaceChallengeFlow.PUNCH` mode, if `ContextCompat.checkSelfPermission` reports that fine location is not granted, it launches the stored `ManagedActivityResultLauncher` with both location permissions. In every other case it calls `faceCaptureViewModel.startChallenge()` straight away. The else branch says so itself: it is reached for non-punch flows, or for punch when fine location is already granted.

That second half is the gap. Holding the permission is not the same as being able to get a location. A user can grant fine location and still have location services off in quick settings. The comment above the check says punching requires location access before the capture can start. The code only enforces the permission part of that, so a punch can begin on a device that cannot produce a fix at all.

The fix belongs here because this action is the gate in front of `startChallenge()` for the punch flow. The caller builds it from the mode, the view model and the location launcher, and has it run when the user begins. The decision about whether a punch may start is already made in this method, so the new condition fits naturally as a third branch between the permission request and the direct start.

I considered sending the user through the permission launcher again, but that would be wrong: the permission is granted, and the launcher's result handling presumably starts the challenge on success. What is missing is the system switch, and the standard way to lead the user there is an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The only context to hand is `faceCaptureViewModel.application`, which `checkSelfPermission` already accepts as a `Context`. An application context cannot start an activity in the caller's task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also considered moving this check into the controller. Keeping it beside the permission check leaves the whole "may a punch start" decision in one place and leaves the controller untouched.

To read the switch I will fetch the `LocationManager` through `ContextCompat.getSystemService`, since `ContextCompat` is already in use, and ask `LocationManagerCompat.isLocationEnabled`. That reads the switch correctly on older and newer API levels, where the platform method alone is not available everywhere. Both come from androidx.core, which the class already depends on. The new imports are `Context`, `Intent`, `ActivityNotFoundException`, `LocationManager`, `Settings` and `LocationManagerCompat`.

There are two edge cases. If `getSystemService` returns null, the device has no location service. I treat that as enabled so the challenge is never blocked by a check that cannot be answered; that keeps today's behaviour for such devices. If no activity handles the settings intent, `startActivity` throws `ActivityNotFoundException`. Rather than crash or leave the button doing nothing, I fall back to `startChallenge()`, which again is exactly what happens today. So the only new outcome is opening settings, and only when the device positively reports location off and a settings screen exists.

For examples: take a punch where fine location is granted and location services are off. Today it calls `startChallenge()`. With the new branch, it opens the location settings screen and does not start; the user comes back and begins again. Take a non-punch flow with location off: today and afterwards it goes straight to `startChallenge()`, because the new branch is guarded by `faceMode == punch`. A punch without fine location still launches the request with both permission names, unchanged, because that branch is tested first. A punch with permission granted and location on reaches the final else, as before.

The header comment describing the first use and the comment in the final else both become incomplete, so I will reword them to mention the settings step and the fallback. The second use and its `localRect` call are not affected. The constructors and public fields stay as they are, so the existing construction of the action keeps compiling and behaving the same.

A test should cover four punch cases: permission missing launches the request; permission granted with location off starts the settings intent with the new-task flag and does not call `startChallenge()`; the same case with the intent unresolvable falls back to `startChallenge()`; and a null location manager starts directly. It should also check that a non-punch flow with location off still calls `startChallenge()`.

@@ -1,17 +1,26 @@
 /*
  * Zero-argument action with two uses, chosen by constructor. The first begins a face challenge. In
  * PUNCH mode without fine location permission it launches a request for fine and coarse location;
- * otherwise it starts the challenge on the controller directly. The second computes a rect through
+ * in PUNCH mode with the permission granted but the device's location services switched off it
+ * opens the system location settings instead; otherwise it starts the challenge on the controller
+ * directly. The second computes a rect through
  * BringIntoViewResponderNode's localRect helper, from a stored node, coordinates and bounds
  * provider. The superclass arguments set the name and signature that identify each function
  * reference.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
+
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import app.compose.Mangled;
 import app.login.FaceScreen;
@@ -60,9 +69,16 @@
                     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"};
                     ((ManagedActivityResultLauncher) this.launcher).launch(permissions);
+                } else if (faceMode == punch && !isLocationEnabled(faceCaptureViewModel.application)) {
+                    // Permission is granted, but no position can be recorded while location
+                    // services are off. Send the user to switch them on; they begin again after.
+                    // If no settings screen exists, fall back to starting as before.
+                    if (!openLocationSettings(faceCaptureViewModel.application)) {
+                        faceCaptureViewModel.startChallenge();
+                    }
                 } else {
                     // Reached for non-punch flows, or for punch when fine location is already
-                    // granted.
+                    // granted and location services are on.
                     faceCaptureViewModel.startChallenge();
                 }
                 return Unit.INSTANCE;
@@ -73,4 +89,29 @@
                 return Mangled.call(BringIntoViewResponderNode.class, "access$bringChildIntoView$localRect", (BringIntoViewResponderNode) this.mode, (LayoutCoordinates) this.viewModel, (Function0) this.launcher);
         }
     }
+
+    /**
+     * Reports whether the device's location services are switched on. A missing location service
+     * counts as enabled so that the challenge is never blocked by a check that cannot be answered.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Opens the system location settings screen. The context may be the application rather than
+     * an activity, so the screen is started in a new task. Returns false when no settings screen
+     * can handle the request.
+     */
+    private static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
